The answering timer in the editing-jobs test records every message box it answers, but keeps no record of the lookup, comment and error windows that a test's hand answers. A test cannot tell whether its press opened exactly the windows it expected. The hand is never reset, so an unexpected extra window is answered silently by a leftover hand. The reused-dialog tests also cannot confirm that every showing was answered once. I want each test to be able to check how many windows its hands answered, with window titles shown when the check fails. The timer's retry of a failing hand should be covered by its own test.

Today the timer in `start` deals with two kinds of window. A window that holds a `JOptionPane` is logged into `messages` once per showing and answered "yes". Any other showing window is handed to the current `dialog` hand through `EventQueue.invokeLater`, guarded by the `handled` set. If that hand throws a `RuntimeException` or an `AssertionError`, the window is taken out of `handled` so the next tick tries again. Nothing records that a hand ran. A test only sees the effects its hand had on the model, on the dialog's return value, or on a value the hand stores, as `shown[0]` is.

That leaves a real gap. The class comment says `dialog` is never reset between tests. Whatever hand the previous test left behind will answer any non-message window that opens. Suppose a press opened a second, unexpected window, or a dialog was answered twice in one showing. The test would still pass as long as the final model values came out right. The reused-dialog tests have the same blind spot. The loops in `aLookupCancelledAfterAChoiceReturnsNoChoice` and `controllerStoreAndDocumentLookupsCancelledAfterAChoiceReturnNoChoice` check only booleans. `reloadedDocumentsStoresAndErrorsShowOnlyTheNewRows` checks `shown[0]`, which says how many rows the table laid out but not how many showings the hand answered.

What I want is a second log alongside `messages`, named `answered`. It gets one entry per showing of each window a hand answered without failing, in order, and is cleared in `init` just as `messages` is. An entry is the window's title when it is an `java.awt.Dialog` and the window name otherwise. Tests only compare the count, but the titles go into the failure message, so a wrong count says which windows were involved. A small helper `assertAnswered(count)` wraps that comparison. I use the fully qualified `java.awt.Dialog`, the same way the sector test already spells out `javax.swing.DefaultCellEditor`, so no import is needed.

The subtle part is when the entry is written. The obvious place is right after `dialog.on(shown)` returns, inside the same try. But the hand's last action is the closing press, and the waiting call on the test thread is a modal show made off the event thread. Hiding the dialog can wake that thread while the runnable is still finishing. The test might then read `answered` before the entry lands, so the order matters.

So I write the entry before calling the hand, remembering its index in a local `at`. If the hand throws, the catch removes `handled` as before and also removes the entry at `at`. A failed try therefore leaves nothing behind, and only the attempt that returns counts. The entry is written on the event thread before the hide that releases the test thread, which gives the read on the test thread a happens-before edge through the dialog's own locking. The existing `messages` log depends on the same ordering: it is added before `setValue` closes the pane.

Removing by index rather than removing the last element matters for one edge. A hand can run a nested modal loop, as the stand comment hand does when its first save pops a message box. While that loop runs, a different window's hand could add its own entry after `at`. Removing at `at` takes back the failing hand's own entry even then. `answered.remove(at)` takes an int, so it resolves to the index overload of `List<String>.remove`. One leftover case is a hand that closes its window and only then throws, which would lose that entry. None of these hands do that, since their closing press is always the last thing they do.

I considered resetting `dialog` to null in `init` instead. Then a test that unexpectedly opened a window would block forever on the modal show rather than fail. The class comment already states that `dialog` is never reset, so I leave that as it is. Counting is the check that catches a stray window without making the suite hang. I also considered letting tests choose "no" for confirmations. But these lines never say which boxes are confirmations and which are plain messages, so a test built on that would rest on guesses.

Next come the tests that now state their counts. In the controller test, the lookup opened by "Выбрать контроллер" must count exactly one. That holds even though the hand may have failed and retried while the lookup's rows were still loading, because failed tries take their entries back. After "Очистить контроллер" the count must still be one, so clearing opens no window for a hand.

In `aLookupCancelledAfterAChoiceReturnsNoChoice` I keep the for-each loop and add a counter `run` before it. After the fourth lookup of each run, the count must be `4 * ++run`. The first run gives 4 and the second gives 8. Under the current lines the second run only proves that each `select…` returned false. Under the new lines it also proves that the four reused dialog objects were seen afresh on their second showing and answered once each. That is exactly what the comment about forgetting hidden windows promises. The controller, store and document loop gets the same treatment with three dialogs per run, so the counts are 3 and then 6.

In the reload test, the first block shows the document and store lookups twice each, all answered by `pick`, for four entries. The first `showErrors` makes the count five and the second makes it six. I put only those two checks next to the `shown[0]` assertions, because five already covers the four lookups before it. Six pins down that the reused `ErrorInfoDialog` was answered exactly once on its second showing, after the `Thread.sleep(300)` that lets the timer see it hidden.

The harness's retry rule now deserves a test of its own, since the controller count relies on it. The new test `aHandThatFailsIsRetriedAndAnsweredOnce` opens a `ControllerLookupDialog`, which the handler answers with three controllers. Its hand throws an `AssertionError` on its first call and then behaves like `pick(0, "Выбрать")`. The test expects `selectController` to return true, the hand to have been called at least twice, and `answered` to hold one entry. I write at least twice rather than exactly twice, because a later try can also fail while the table has no rows yet, and that retry is legitimate. The try counter lives in a one-element array that is written on the event thread and read after the modal call returns, the same pattern the reload test uses for `shown`.

Nothing that callers or the server see changes. The handler, the lookup replies, `messages`, and every existing assertion stay as they are. The timer still answers the same windows in the same way. Only the tests gain checks, and the harness gains one log, one helper and one test.

@@ -105,6 +105,11 @@
      * One entry per showing of each answered JOptionPane, in order, cleared before each test.
      */
     private static final List<String> messages = new ArrayList<String>();
+    /**
+     * One entry per showing of each window a {@link #dialog} hand answered without failing, in
+     * order, cleared before each test: a dialog's title, or another window's name.
+     */
+    private static final List<String> answered = new ArrayList<String>();
     /**
      * JUnit creates a new instance per test method, so each test starts from an empty model.
      */
@@ -155,8 +160,12 @@
                         EventQueue.invokeLater(new Runnable() { public void run() {
                             // A hand that fails, for example because its table has no rows yet, is
                             // unmarked so the next tick retries; these failures do not reach the
-                            // timer.
-                            try { dialog.on(shown); } catch (RuntimeException | AssertionError retry) { handled.remove(shown); }
+                            // timer. The window is logged before the hand runs, because the hand's
+                            // closing press can release a waiting press on the test thread before
+                            // this runnable ends; a failed try takes its own entry back.
+                            int at = answered.size();
+                            answered.add(shown instanceof java.awt.Dialog ? ((java.awt.Dialog) shown).getTitle() : shown.getName());
+                            try { dialog.on(shown); } catch (RuntimeException | AssertionError retry) { handled.remove(shown); answered.remove(at); }
                         }});
                     }
                 }
@@ -174,7 +183,16 @@
     @Before
     public void init() {
         messages.clear();
+        answered.clear();
         root = new RootWindow(applet, (Frame) null, false, true, null);
+    }
+
+    /**
+     * The hands answered exactly count windows since the test began, one per showing; a failure
+     * lists the windows that were answered.
+     */
+    private static void assertAnswered(int count) {
+        assertEquals("answered " + answered, count, answered.size());
     }
 
     /** Lookups and combo lists; a number in the query (position, manufacturer) picks the rows. */
@@ -421,13 +439,16 @@
             choose(null, "Выбрать").on(w);
         }};
         button(view, "Выбрать контроллер").doClick();
+        // One showing of the lookup, counted once even if the hand retried before its rows came.
+        assertAnswered(1);
         assertEquals("Гамма", model.getBSData().getController().getName());
         assertEquals(3, model.getBSData().getController().getCode());
         assertEquals("U", model.getBSData().getRecordStatus());
 
-        // Clearing leaves a controller with code 0 rather than none.
+        // Clearing leaves a controller with code 0 rather than none, and opens no lookup.
         button(view, "Очистить контроллер").doClick();
         assertEquals(0, model.getBSData().getController().getCode());
+        assertAnswered(1);
     }
 
     @Test
@@ -668,6 +689,7 @@
         WorkerLookupDialog worker = new WorkerLookupDialog(applet);
         // Each dialog object is used twice. The second run picks row 0 and presses Отмена, and
         // must report no choice although the first run chose a row.
+        int run = 0;
         for (String pressed : new String[] {"Выбрать", "Отмена"}) {
             dialog = choose(null, pressed);
             boolean chosen = "Выбрать".equals(pressed);
@@ -677,7 +699,26 @@
             assertEquals(chosen, ant.selectAntennaResource(antres));
             assertEquals(chosen, org.selectOrganization(new OrganizationVO()));
             assertEquals(chosen, worker.selectWorker(new WorkerVO()));
+            // Four dialogs, each answered once per showing: 4 after the first run, 8 after the
+            // second, so the reused objects were seen afresh rather than left marked.
+            assertAnswered(4 * ++run);
         }
+    }
+
+    @Test
+    public void aHandThatFailsIsRetriedAndAnsweredOnce() {
+        ControllerLookupDialog contr = new ControllerLookupDialog(applet);
+        final int[] tries = new int[1];
+        dialog = new Hand() { public void on(Window w) {
+            // The first try fails on purpose; the timer must unmark the window and try again.
+            if (tries[0]++ == 0) throw new AssertionError("not yet");
+            pick(0, "Выбрать").on(w);
+        }};
+        assertTrue(contr.selectController(new ControllerVO()));
+        // Later tries may also fail while the table is still empty, so at least two.
+        assertTrue(tries[0] >= 2);
+        // Failed tries take their entries back, leaving the one showing counted once.
+        assertAnswered(1);
     }
 
     @Test
@@ -790,12 +831,15 @@
         DocumentLookupDialog docs = new DocumentLookupDialog(applet);
         serveStoresAndDocuments(true);
         try {
+            int run = 0;
             for (String pressed : new String[] {"Выбрать", "Отмена"}) {
                 dialog = pick(0, pressed);
                 boolean chosen = "Выбрать".equals(pressed);
                 assertEquals(chosen, contr.selectController(new ControllerVO()));
                 assertEquals(chosen, store.selectStore(new StoreVO()));
                 assertEquals(chosen, docs.selectDocument(new DocumentVO(), 2));
+                // Three dialogs, each answered once per showing: 3, then 6.
+                assertAnswered(3 * ++run);
             }
         } finally {
             serveStoresAndDocuments(false);
@@ -840,11 +884,15 @@
         errors.showErrors(Arrays.asList(new ConfigError("Стойки БС", 1, why)));
         // The first showing must lay out exactly its single error row.
         assertEquals(1, shown[0]);
+        // Four lookup showings, then this first showing of the error dialog.
+        assertAnswered(5);
         Thread.sleep(300);  // the answering timer sees the dialog hidden before it shows again
         errors.showErrors(Arrays.asList(new ConfigError("Стойки БС", 1, why), new ConfigError("Стойки БС", 2, why),
             new ConfigError("Трансиверы", 1, why)));
         // The reused dialog must lay out all three new rows on its second showing.
         assertEquals(3, shown[0]);
+        // The second showing is answered once, like the first.
+        assertAnswered(6);
     }
 
     @Test
